The two file pickers in the PDF-to-CSV window always open in the configured resource folder, whatever the fields already hold. After picking a PDF, the CSV picker ignores the suggested CSV path next to it. It also only offers existing files, so a new CSV name cannot be typed. Each picker should start from the folder already in its field, and the CSV picker should let the user type a new name, starting from the suggested one.

Both picker listeners build a `FileDialog` and call `setDirectory(IniXml.opcije.get ("resourcePath","."))` every time. The PDF picker also sets the filter `"*.pdf;*.gif"`. The CSV picker sets `"*.CSV"` and opens in `FileDialog.LOAD` mode. Say the user picks `C:\d\stope.pdf`. The PDF picker then fills `w_filelong` with `C:/d/stope.pdf` and `w_fileshort` with `C:/d/stope.csv`. If the user then presses the CSV button to adjust that name, the dialog opens in the resource folder with `*.CSV` as the name, and the suggestion is lost. It is a load dialog, so it expects an existing file, while the CSV is the output being created. Reopening the PDF picker has the same problem: it jumps back to the resource folder instead of the folder just used.

I want one small private method that gives a dialog's start folder from a field. It takes the trimmed field text and asks `java.io.File` for the parent. It uses that parent if it exists as a directory, and otherwise falls back to the same `resourcePath` setting used today. I trim because the fields use a `MaskFormatter` and their text is probably padded with placeholder spaces. `File` handles the forward slashes that the pickers store, and `getPath()` gives the dialog a platform path. That is simpler than undoing the slash swap with another `replaceAll`. The CSV picker also prefills the dialog with `new File(...).getName()` of the current field when that is non-empty, and keeps `"*.CSV"` when the field is empty. It switches to `FileDialog.SAVE`, so a name that does not exist yet can be typed. The PDF picker keeps its load mode and filter and only gains the start folder.

With the example above, the CSV picker now opens in `C:\d` with `stope.csv` filled in. Before, it opened in the resource folder with `*.CSV`. Relative values behave differently. The CSV listener still strips everything up to `resources` plus one separator, so a field can hold just `out.csv`. Its parent is null, so the dialog starts in `resourcePath` as before, but with `out.csv` prefilled. An empty field gives an empty name after trim, so both pickers open in the same folder with the same name as today. A field pointing at a folder that has since been removed also falls back, because of the `isDirectory` check.

The code after the dialog closes stays as it is. The null check on `getFile()`, the extension swap, the `resources` stripping and the backslash replacement all stay, so the shape of the stored text does not change. The only new import is `java.io.File`. Nothing outside the class calls the pickers, and `main` and the constructor signature stay the same, so the callers that start the window through `main` are unaffected.

A test should pin down the start-folder rule on its own. An existing parent folder should be returned as is. A bare file name, an empty field, and a field with trailing spaces around a valid path should each resolve as described above. The dialogs themselves are modal and better checked by hand.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -208,7 +209,7 @@
        public void actionPerformed(ActionEvent e)
 	      { 
 	       FileDialog potpisFile = new FileDialog(frame,"        Odaberi PDF", FileDialog.LOAD);
-           potpisFile.setDirectory(IniXml.opcije.get ("resourcePath","."));
+           potpisFile.setDirectory(startDirectory(w_filelong));
            potpisFile.setFile("*.pdf;*.gif");
            // FileDialog is modal, so this call blocks until the user picks a file or cancels; on
            // cancel getFile returns null and both fields keep their text.
@@ -235,9 +236,12 @@
 	    {
        public void actionPerformed(ActionEvent e)
 	      { 
-	       FileDialog potpisFile = new FileDialog(frame,"        Odaberi ime za SCV", FileDialog.LOAD);
-           potpisFile.setDirectory(IniXml.opcije.get ("resourcePath","."));
-           potpisFile.setFile("*.CSV");
+	       // SAVE mode so a CSV name that does not exist yet can be typed in.
+	       FileDialog potpisFile = new FileDialog(frame,"        Odaberi ime za SCV", FileDialog.SAVE);
+           potpisFile.setDirectory(startDirectory(w_fileshort));
+           // Start from the name already in the field, e.g. the one suggested by the PDF picker.
+           String shortName = new File(w_fileshort.getText().trim()).getName();
+           potpisFile.setFile(shortName.length() > 0 ? shortName : "*.CSV");
            potpisFile.setVisible(true);
 	       potpisFile.setVisible(false);
            if (potpisFile.getFile() != null) 
@@ -293,6 +297,20 @@
 }  // end of PdvToCsv
 
     /**
+     * Folder of the path in the given field, so a picker reopens where the user last was; falls
+     * back to the resourcePath setting when the field is empty or names no existing folder.
+     */
+    private String startDirectory(JFormattedTextField field) {
+      // The mask may pad the text with placeholder spaces.
+      String path = field.getText().trim();
+      if (path.length() > 0) {
+         File parent = new File(path).getParentFile();
+         if (parent != null && parent.isDirectory()) return parent.getPath();
+      }
+      return IniXml.opcije.get ("resourcePath",".");
+    }
+
+    /**
      * Left empty; each button uses its own anonymous listener instead.
      */
     public void actionPerformed(ActionEvent e) {
